The old-version download table can only be cleaned up one file name at a time. Each call opens and commits its own transaction, so removing all entries for a folder takes many separate commits. If one deletion fails partway through, the earlier rows are already gone. I want several file names removed in one go, all or nothing, with the total number of rows removed returned.

The DAO's `delete(String)` gets the writable database and opens a non-exclusive transaction. It runs one `database.delete` with `FILE_NAME = ?` bound to the given name, marks the transaction successful and ends it. It then returns the row count. The migration code in the manager fetches the entities for a directory and calls `dao.delete(entity.fileName)` once per entity. So every row gets its own transaction and commit. An exception on the fifth name leaves the first four rows already deleted. Nothing in the DAO lets a caller treat the batch as one unit.

I'll add an overload, `delete(Collection<String>)`. It opens a single non-exclusive transaction, loops over the names, and adds each `database.delete` result to a running total. It calls `setTransactionSuccessful` only after the loop, then ends the transaction in `finally`. If any delete throws, the success call is skipped, the whole batch rolls back, and the exception propagates. That matches how the single-name method already handles failure. The existing `delete(String)` then becomes a one-line delegation through `Collections.singletonList`. One transaction body serves both, and single-name behaviour stays as it is today: one transaction, one delete, the same count, the same exception. I considered building one `FILE_NAME IN (?, ?, ...)` statement instead of looping. But that needs placeholder-string assembly, and with very large lists it could run into SQLite's bound-parameter limit. The loop reuses the existing `where` clause unchanged. Keeping the existing name as an overload means `dao.delete(entity.fileName)` still compiles against the `String` version.

Edge cases. An empty collection begins and ends an empty transaction and returns 0. A name that appears twice deletes its rows the first time and adds 0 the second time, so the total stays correct. A null element fails in the bind step, probably with the same IllegalArgumentException the single-name method hits for null today. That failure now rolls back the rest of the batch. A bare `delete(null)` literal would become ambiguous between the two overloads, but callers pass a typed `String`, so that is not a concern. The new imports are `java.util.Collection` and `java.util.Collections`. I also need to reword the comment about `setTransactionSuccessful` so it speaks of the whole batch.

Example: the table holds rows with file names `a.mp4` and `b.mp4`. Today, `delete("a.mp4")` and `delete("b.mp4")` return 1 and 1 across two commits. With the new overload, passing both names returns 2 from one commit. Passing `a.mp4`, `a.mp4` and `c.mp4` returns 1, because the repeat and the missing name each add 0. `delete("a.mp4")` on its own still returns 1.

A test should insert a few rows and pass a list containing one missing name. It should assert that the return value equals the number of existing rows matched and that those rows are gone. A second test should make one delete fail inside the batch and check that the rows deleted earlier in the loop are still present afterwards. A final test should confirm `delete(String)` still returns 0 for an unknown name.

@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * ダウンロードコンテンツ情報に対する検索を行うクラス
@@ -154,18 +156,30 @@
      * @return 削除した件数
      */
     public int delete(final String fileName) {
+        return delete(Collections.singletonList(fileName));
+    }
+
+    /**
+     * 指定したファイル名のレコードを1つのトランザクションでまとめて削除する.
+     * @param fileNames ファイル名の一覧
+     * @return 削除した件数の合計
+     */
+    public int delete(final Collection<String> fileNames) {
         SQLiteDatabase database = DB_HELPER.getWritableDatabase();
         // Non-exclusive mode lets other connections keep reading during the delete.
         database.beginTransactionNonExclusive();
         final String where = FILE_NAME + " = ?";
-        int effect;
+        int effect = 0;
         try {
-            effect = database.delete(
-                    TABLE_NAME,
-                    where,
-                    new String[]{fileName});
-            // Without this call, endTransaction would roll back the delete. If delete throws, this
-            // line is skipped, the rollback happens, and the exception propagates.
+            for (String fileName : fileNames) {
+                effect += database.delete(
+                        TABLE_NAME,
+                        where,
+                        new String[]{fileName});
+            }
+            // Without this call, endTransaction would roll back every delete in the batch. If any
+            // delete throws, this line is skipped, the whole batch is rolled back, and the
+            // exception propagates.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
